The audio progress bar offers only one way to move through a track: dragging the slider. On a long song a small hand movement covers several seconds, so going back a few bars is hard to do accurately, above all on a touch screen.

Let callers opt in to a pair of back and forward controls that jump by a number of seconds they choose. A jump must never leave the track. The controls must be inactive when seeking is not allowed or when there is nowhere left to go in that direction. Screens that do not opt in must look and behave as today.

AudioProgressBar takes progress, durationMs, positionMs and an onSeek callback, and draws the slider with the elapsed and total time underneath. Its own description says that onSeek receives the slider's new value while dragging, and that is the only seek gesture it describes. The row below the slider contains two small gray texts and nothing that can be tapped.

The weakness is precision. The slider maps the whole track onto its width, so the longer the track, the more time each bit of travel covers. With durationMs at 180000, one percent of the slider is 1.8 seconds. Somebody rehearsing who wants to hear the last ten seconds again has to move the thumb by about 5.6 percent of the width, judge the result from the elapsed time, and probably correct it. A fixed jump turns that into a single tap.

I want the jump length to come from the caller, because a suitable step depends on the screen and the material. An Int parameter in seconds, skipSeconds, with a default of 0 does this. Zero or a negative number means no buttons, so the same parameter is both the switch and the setting, and no separate Boolean can contradict it. I put it after modifier, although modifier usually comes last, because that keeps every existing call valid, including one that passes its arguments by position.

The result can travel through the existing onSeek rather than a new callback. The caller already has to handle a Float from the slider, which is a fraction of the track, so a jump only has to be expressed in the same unit. A separate callback in milliseconds would give callers a second seek path to wire up and keep consistent with the first. The cost is a conversion here, which is one addition, one clamp and one division.

The jump has to start from either progress or positionMs. I choose positionMs, because it is the value drawn as the elapsed time, and the existing comment warns that the times and the slider can disagree if the caller passes inconsistent numbers. Starting from positionMs means that a ten-second jump is ten seconds from the time the user is reading. It also avoids turning a rounded fraction back into milliseconds.

Take durationMs 180000 and skipSeconds 10. At positionMs 5000 the present row draws 0:05 and 3:00 and offers nothing to tap. With the buttons, going back computes -5000, which is clamped to 0, so onSeek gets 0.0. Going forward computes 15000 and sends about 0.083. At positionMs 175000, going forward computes 185000, which is clamped to 180000, so onSeek gets 1.0. What the player does at exactly 1.0 is the caller's business, and the slider can probably produce that value as well.

The ends need some care beyond the clamp. At position 0 a back button that still looks active would only send 0.0 again, and the same applies to the forward button at the end of the track. I therefore enable back only when positionMs is above 0 and forward only when it is below durationMs. Both also require seekable, so a bar that refuses seeking does not gain a way around that. The division is safe because a zero or negative duration returns before any layout is emitted, as the comment at the top of the function says.

The component should stay driven by its arguments, so I do not keep a pending target between taps. The consequence is that two taps that arrive before the caller passes a new positionMs both start from the same position and produce the same target. Remembering a target locally would fix that, but it would also need rules for when the real position takes over again. That is too much machinery for this control, provided callers refresh positionMs promptly, which still has to be checked for a remote device.

For layout, the buttons go between the two times, where the row already spreads its children apart. The row gets taller when they are present, and the times stay at its top, close to the slider. Without the option the row has the same two children as before. Each button takes its size from the buttonHeight touch dimension, so it remains easy to hit. The description for assistive technology includes the number of seconds, because the rewind and fast-forward icons alone do not reveal it.

Tests should pin down the conversion first: a jump in the middle of the track, one clamped at each end, and one that lands exactly on the duration. UI tests should then check that no buttons appear with the default of 0, that they are disabled when seekable is false, and that only the matching button is disabled at position 0 and at the end. One more test should pass a progress that disagrees with positionMs and confirm that the jump follows positionMs.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Piano
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -325,7 +328,9 @@
 
 /**
  * Shows a seek slider with elapsed and total time underneath. The slider value is the caller's
- * progress, and onSeek receives the slider's new value while dragging.
+ * progress, and onSeek receives the slider's new value while dragging. A positive skipSeconds adds
+ * back and forward buttons between the two times. They report their target through onSeek too, as
+ * a fraction of the track.
  */
 @Composable
 fun AudioProgressBar(
@@ -334,7 +339,8 @@
     positionMs: Long,
     onSeek: (Float) -> Unit,
     seekable: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipSeconds: Int = 0
 ) {
     // A zero or negative duration returns before any layout is emitted, so unknown or empty tracks
     // take up no space at all.
@@ -371,9 +377,64 @@
             // independently of the progress value, so the times and the slider can disagree if the
             // caller passes inconsistent numbers.
             Text(formatMs(positionMs), color = Color.Gray, fontSize = 11.sp)
+            // Skips count from positionMs, the time drawn on the left, not from progress. Each
+            // button is disabled when the position is already at the end it moves towards.
+            if (skipSeconds > 0) {
+                val skipMs = skipSeconds * 1000L
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    SkipButton(
+                        icon = Icons.Default.FastRewind,
+                        description = "Back $skipSeconds seconds",
+                        enabled = seekable && positionMs > 0,
+                        onClick = { onSeek(skipFraction(positionMs, -skipMs, durationMs)) }
+                    )
+                    SkipButton(
+                        icon = Icons.Default.FastForward,
+                        description = "Forward $skipSeconds seconds",
+                        enabled = seekable && positionMs < durationMs,
+                        onClick = { onSeek(skipFraction(positionMs, skipMs, durationMs)) }
+                    )
+                }
+            }
             Text(formatMs(durationMs), color = Color.Gray, fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * One skip button of the AudioProgressBar. It is teal while enabled and faded gray otherwise.
+ */
+@Composable
+private fun SkipButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(LocalTouchDimensions.current.buttonHeight),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (enabled) teal40 else Color.Gray.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Returns the position reached by moving deltaMs from positionMs, as a fraction of durationMs. The
+ * target is clamped to the track, so the result is always between 0 and 1. durationMs must be
+ * positive.
+ */
+private fun skipFraction(positionMs: Long, deltaMs: Long, durationMs: Long): Float {
+    val targetMs = (positionMs + deltaMs).coerceIn(0L, durationMs)
+    return targetMs.toFloat() / durationMs
 }
 
 /**
